The compress-and-rotate job in the crop presenter cannot be stopped, and repeated calls all run to the end. If the user picks a second image before the first has finished, both jobs decode, rotate and write a file. Both then call back into the view, and the older result can arrive last and replace the newer one. The view also has no way to abandon a job it no longer needs, or to ask whether one is still running. Only the latest request should ever report back, and a cancelled job should stop early and stay silent.

Today `startCompressAndRotateImage` builds an `Observable.<String>create` whose body runs on the io scheduler. It hands the whole chain to `addDisposable` and keeps no reference of its own. The body reads the orientation with `ImageUtil.getImageDegree` and decodes with `ImageUtil.loadBitmap(path, 1280.0F, 960.0F)`. It then rotates, stores a JPEG at the path built by `FileUtil.getSpecialImgPathByOri`, recycles both bitmaps, and emits the path or a "save error." throwable. The result is observed on the main thread and forwarded to `compressAndRotateSuccess` or `compressAndRotateFailed`.

Nothing ties one call to the next. Take a user who picks image A and then image B before A has finished. Both emitters run to completion on io threads. Both write their `_compress` files, and both post a success to the main thread. The io scheduler gives no ordering guarantee across the two jobs, so the A path can arrive after the B path. The crop screen would then show the image the user has already moved away from. The only way to stop a job is whatever `BaseRxPresenter` does with its disposables when the presenter goes away, which is probably a composite cleared on detach. That is all or nothing, and the screen cannot reach it.

The wanted behaviour is a single live compress job. Starting a new one cancels the one in progress. The view can cancel explicitly and can ask whether a job is still running. A cancelled job should not keep burning CPU and memory on a decode and a JPEG write whose result nobody will receive. So I keep the `Disposable` returned by `subscribe` in a field, `compressDisposable`. `startCompressAndRotateImage` calls a new public `cancelCompress()` first, subscribes, stores the result, and then still passes it to `addDisposable`. Presenter teardown therefore keeps covering it exactly as before. A small public `isCompressing()` reports whether the field holds a disposable that is not yet disposed.

I considered tracking the running path and ignoring a request for the same path instead of cancelling. That would leave the A-then-B race untouched, and that race is the case that actually produces a wrong screen. I also considered doing nothing inside the emitter and relying only on disposal to drop the callback. That would fix the visible symptom but still decode a 1280 by 960 bitmap and write a file for every superseded request. So the emitter body gets checkpoints on `emitter.isDisposed()` at the natural seams. The first comes after the orientation read and before the decode. The next comes right after the decode, before the null check. The last comes after rotation and before the store, plus one after the store and recycle, before anything is emitted.

The checkpoint after the decode sits before the `origin == null` check on purpose. Suppose the job is cancelled while the decode runs and the decode happens to return null. The present code would call `emitter.onError` on a disposed emitter. In RxJava 2 that error cannot be delivered, so it goes to the global plugin error handler, which by default treats it as fatal. Routine cancellation makes that case likely, so a disposed emitter must never be handed an error. The same reasoning covers the final checkpoint, placed just before the `isSuccess` branch. A store that fails after cancellation then emits nothing rather than "save error." The empty-path check at the very top stays as it is. It runs on the io thread after subscription, when the emitter can already have been disposed by this presenter.

Bitmap hygiene has to hold on every early exit. If a cancelled decode returned a bitmap, it is recycled before returning. Cancellation after rotation recycles both `origin` and `rotated`, just as the normal path does. When rotation returned null, `rotated` is `origin`, and recycling the same bitmap twice is what the present code already does, so that is harmless. The existing comment about both bitmaps being recycled before anything is emitted stays true.

On the main-thread side, both subscriber lambdas clear `compressDisposable` before touching the view. Once a result has been delivered, `isCompressing()` returns false, and a later `cancelCompress()` does nothing. This depends on `startCompressAndRotateImage` and `cancelCompress` being called on the main thread. The activity that creates this presenter is the only caller, and it probably calls from UI handlers. The field is then only ever read and written on one thread. The assignment in `startCompressAndRotateImage` also completes before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the same thread. I document that the method should be called on the main thread.

Timing matters for how disposal reaches the emitter. Disposing the lambda observer first cancels the `observeOn` stage, on the main thread. Once that happens, no queued emission from the old job is delivered, even if it is already sitting in the main-thread queue. So a stale success or failure cannot reach the view after `cancelCompress()` returns. The upstream disposal then travels through `unsubscribeOn(Schedulers.io())`, which performs it on an io thread. That means the emitter's `isDisposed()` may flip a moment later than the cancel call. The checkpoints are a best effort to save work. The guarantee that the view hears nothing comes from the `observeOn` stage, not from them.

With the present lines, calling start for A and then for B yields two files and two success callbacks in whichever order the io threads finish. With the new lines, the second call disposes A first. If A is still decoding, it returns at the next checkpoint, recycles its bitmap and writes nothing. Only B's path reaches `compressAndRotateSuccess`, and `isCompressing()` goes from true to false when it does. A single call with no interference behaves exactly as today. It makes the same decode and rotation calls, writes the same output path, sends the same success or "compress error." or "save error." callbacks, and delivers them on the same thread.

One case stays imperfect by design. If cancellation lands after `ImageUtil.storeJPEGImage` has begun, the file is written, and the job then emits nothing. I do not delete that file. A newer job for the same source path writes to the same `_compress` location, so a late delete from the cancelled job could remove the newer job's output. Leaving the file is the safe choice. The next job for that path simply overwrites it.

Disposed disposables stay inside the presenter's container until it is cleared. That is probably a `CompositeDisposable`, and a handful of finished entries there is negligible. I do not try to remove them, because I have not checked what removal `BaseRxPresenter` offers. The crop request and the user and VIP flows are left alone. They run behind a loading dialog, and cancelling them mid-flight could leave that dialog showing, depending on how `BaseLoadingObserver` reacts to disposal.

Several comments need to follow the behaviour. The header at the top of the file says the compress job emits a single path or an error. It now also has to say that only one job runs at a time and that a cancelled or replaced job reports nothing. The comment above the decode says a null bitmap ends the stream with an error, and it needs the cancelled exception. The comment above the final emission claims exactly one path or one error. It becomes "one path, one error, or nothing when cancelled", with the reason for not erroring on a disposed emitter. The new field gets a short comment on its threading rule.

A test should pin down several things with a trampoline or test scheduler. Two consecutive starts must produce only the second success callback. `cancelCompress()` before completion must produce neither callback. `isCompressing()` must be true while a job runs and false after success, after failure and after cancel. A cancelled job whose decode returns null must not reach the global RxJava error handler. An empty path must still reach `compressAndRotateFailed` with "path is null.".

@@ -4,7 +4,8 @@
  * thread. The third is the user and VIP refresh sequence that updates UserBean and posts
  * EventHelper events. The crop and refresh flows get a loading dialog built from the attached
  * activity when one exists. The compress job emits a single path or an error, delivered on the
- * main thread to the view's success or failure callback.
+ * main thread to the view's success or failure callback. Only one compress job runs at a time,
+ * and a job that is cancelled or replaced by a newer one reports nothing to the view.
  */
 package com.teldavex.common.mvp.presenter;
 
@@ -30,11 +31,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class CropPresenter extends BaseRxPresenter<CropView> {
+
+    /**
+     * The compress job that is currently running, or null when there is none. It is only read and
+     * written on the main thread, where startCompressAndRotateImage, cancelCompress and the result
+     * callbacks run.
+     */
+    private Disposable compressDisposable;
 
     /**
      * The crop request is subscribed only after the use-record response passes: code 200, non-null
@@ -90,10 +99,13 @@
     /**
      * The body of create runs on the io scheduler and results are observed on the main thread, so
      * both view callbacks run on the UI thread. A null or empty path fails at once, before any
-     * file access.
+     * file access. Only one job runs at a time: starting a new one cancels the job still in
+     * progress, whose result then never reaches the view. Call this on the main thread.
      */
     public void startCompressAndRotateImage(String path) {
-        addDisposable(Observable.<String>create(emitter -> {
+        cancelCompress();
+
+        compressDisposable = Observable.<String>create(emitter -> {
             if (TextUtils.isEmpty(path)) {
                 emitter.onError(new Throwable("path is null."));
                 return;
@@ -103,9 +115,22 @@
             int degree = ImageUtil.getImageDegree(path);
             Timber.d("degree: %d", degree);
 
+            // A job cancelled while the orientation was being read stops before the costly decode.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             // The rotation degree is read from the source path before decoding. The decode call
-            // receives 1280 and 960 as arguments, and a null bitmap ends the stream with an error.
+            // receives 1280 and 960 as arguments, and a null bitmap ends the stream with an error
+            // unless the job was cancelled during the decode, in which case nothing is emitted.
             Bitmap origin = ImageUtil.loadBitmap(path, 1280.0F, 960.0F);
+            if (emitter.isDisposed()) {
+                if (origin != null) {
+                    origin.recycle();
+                }
+                return;
+            }
+
             if (origin == null) {
                 emitter.onError(new Throwable("compress error."));
                 return;
@@ -118,6 +143,13 @@
                 rotated = origin;
             }
 
+            // A cancelled job writes no file, so no output appears for a result nobody receives.
+            if (emitter.isDisposed()) {
+                origin.recycle();
+                rotated.recycle();
+                return;
+            }
+
             // The output location is built from the source path together with the
             // "image/compress/" and "_compress" arguments.
             String compressPath = FileUtil.getSpecialImgPathByOri(path, "image/compress/", "_compress");
@@ -129,8 +161,16 @@
             origin.recycle();
             rotated.recycle();
 
-            // Emits exactly one path followed by completion, or a single error. The early returns
-            // above keep anything from being emitted after onError.
+            // A job cancelled while the file was being written emits nothing. An error sent to a
+            // disposed emitter could not be delivered and would only reach the global RxJava
+            // error handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // Emits exactly one path followed by completion, a single error, or nothing when the
+            // job was cancelled. The early returns above keep anything from being emitted after
+            // onError.
             if (isSuccess) {
                 emitter.onNext(compressPath);
                 emitter.onComplete();
@@ -140,14 +180,37 @@
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(compressPath -> {
+            compressDisposable = null;
             if (getView() != null) {
                 getView().compressAndRotateSuccess(compressPath);
             }
         }, throwable -> {
+            compressDisposable = null;
             if (getView() != null) {
                 getView().compressAndRotateFailed(throwable);
             }
-        }));
+        });
+        addDisposable(compressDisposable);
+    }
+
+    /**
+     * Cancels the compress job still in progress, if any. Neither view callback is invoked for a
+     * cancelled job, even when its result was already on its way to the main thread. A file that
+     * was already being written when the cancel arrived is left in place. Call this on the main
+     * thread.
+     */
+    public void cancelCompress() {
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a compress job is running, that is, started and neither delivered nor cancelled yet.
+     */
+    public boolean isCompressing() {
+        return compressDisposable != null && !compressDisposable.isDisposed();
     }
 
     /**
